DATEDIFF only knows seconds, minutes, hours and days. Any other unit code falls through silently and returns raw milliseconds, which users can't tell apart from a real answer. Long spans in fine units also overflow the INTEGER result and wrap to meaningless or even negative numbers. Users also keep asking for differences in weeks, months and years, and months and years can't be derived from a fixed millisecond divisor.

DATEDIFF should:
- support weeks (5), calendar months (6) and calendar years (7), with milliseconds (0) as a documented unit;
- reject unknown unit codes;
- report results that don't fit an INTEGER instead of wrapping;
- have help text that matches.

Today `evaluate` takes the difference in milliseconds between the two timestamps as a long. It then divides it in a `switch` on `unitType.asInt()` that has cases 1 to 4 and no default. Any other value, including 0 or a typo like 44, leaves `diff` untouched, so the caller silently gets milliseconds. The help text in `describe` lists only codes 1 to 4, so nothing tells the user this happened.

The second problem is the final `(int) diff` cast. A long that exceeds the int range is silently truncated. Take the millisecond fallthrough on `'2015-01-01 00:00:00'` to `'2015-01-31 00:00:00'`. That is 30 days, or 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647). The cast returns 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative result for a later second date contradicts the help text's rule that only date 1 > date 2 gives a negative result. Seconds have the same risk once spans pass about 68 years.

The feature users want on top of this is weeks, months and years. Weeks are just another fixed divisor, 7 × 24 × 60 × 60 × 1000. Months and years are not: a month is 28 to 31 days and a year is 365 or 366. Dividing by an average would give off-by-one answers around month ends. That is exactly what a "whole units" function must not do. So months need real calendar arithmetic, and years can then be whole months divided by 12, truncated.

For the month count I use `java.util.Calendar`, the only date library in reach: `Operand.asDate()` exposes `getTime()`, and the standard library covers the rest. The helper works on the two millisecond values, so it doesn't depend on whether `asDate()` returns a plain `Date` or a subclass. It proceeds in four steps:
- If the end is before the start, it swaps the two and negates the result. Negative spans then truncate toward zero just like the existing divisions do.
- It estimates the months from the YEAR and MONTH fields.
- It adds that many months to a clone of the start.
- If the probe lands after the end, the last month isn't complete, so it subtracts one.

The estimate is never too low. Adding one more month to the probe would put it in the month after the end's month, which is necessarily later than the end. Lenient `Calendar.add` clamps day-of-month, so Jan 31 plus one month is Feb 28. Jan 31 to Feb 28 at the same time of day therefore counts as one month, which is the intuitive answer. Time of day counts too. Jan 15 12:00 to Feb 15 11:00 is 0 months, matching how the existing day unit ignores a partial last day. The calendar uses the default time zone, which is probably the zone the timestamps were parsed in.

I also considered working from days, taking day differences and approximating months. The code already has the day divisor, but this drifts at month ends and can't honour the "only whole units" promise. Calendar arithmetic is the right basis.

For the unit codes I keep 1 to 4 exactly as they are and add 5 = Weeks, 6 = Months, 7 = Years. Codes 1 to 4 are already stored in existing formulas, so renumbering is not an option. Millisecond output becomes an explicit case 0. Formulas that passed 0 to get milliseconds keep their result as long as it fits an int. Every other code now reaches a `default` that throws. This is a deliberate behaviour change. A silently wrong value is worse than an error, and the existing `catch` already wraps exceptions with `formatCall(...)`, so the message shows the offending call. I name the codes with private constants so the `switch` reads clearly. They are private, so nothing outside can depend on them.

Overflow is handled after the `switch`. If `diff` lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the function throws with a hint to use a larger unit instead of casting. Changing the declared return type from `DataType2.INTEGER` isn't an option. Other formula code and stored forms probably rely on that type, and the registration under the "DATEDIFF" name stays exactly as it is.

Worked example for months: `DATEDIFF('2015-01-15 12:00:00','2015-03-15 12:00:00',6)`. Today code 6 falls through, and ignoring any daylight-saving shift the span is 59 days, or 5,097,600,000 ms. Cast to int, that is 802,632,704. With the new code the estimate is (0 × 12) + (2 − 0) = 2. The probe Jan 15 + 2 months = Mar 15 12:00 is not after the end, so the result is 2. With code 7 the same call gives 2 / 12 = 0. For the earlier 30-day span with code 0, the result is now an error rather than −1,702,967,296. With code 4 it is still 30, as before.

The help text in `describe` must match. I add the three new codes in the same descending style as the existing list and document 0 = Milliseconds. I add sentences explaining that months and years are calendar-based and that unknown units or results too large for an INTEGER are errors. I also add an example for months. The two existing examples and the existing sentences stay as they are.

Tests should pin down:
- the four existing units still give their documented example values, 3 days and −5 minutes;
- months across a month end, such as Jan 31 → Feb 28 = 1 and Jan 15 12:00 → Feb 15 11:00 = 0;
- years across a leap day, such as 2015-03-01 → 2016-02-29 = 0 and → 2016-03-01 = 1;
- negative spans give the negated count, for example Mar 15 → Jan 15 with unit 6 = −2;
- weeks truncate, so 13 days = 1;
- unit 0 on a short span returns milliseconds, and on 30 days raises the out-of-range error;
- an unknown code such as 9 raises the invalid-unit error with the formatted call prepended.

@@ -6,6 +6,8 @@
 import formula.Operand;
 import records.Record;
 
+import java.util.Calendar;
+
 /**
  * Function to return the difference between two dates/times
  * 
@@ -13,6 +15,14 @@
  */
 public class DateDiffFunction extends Function
 {
+	private static final int UNIT_MILLISECONDS = 0;
+	private static final int UNIT_SECONDS = 1;
+	private static final int UNIT_MINUTES = 2;
+	private static final int UNIT_HOURS = 3;
+	private static final int UNIT_DAYS = 4;
+	private static final int UNIT_WEEKS = 5;
+	private static final int UNIT_MONTHS = 6;
+	private static final int UNIT_YEARS = 7;
 
 	/**
 	 * Standard constructor
@@ -57,21 +67,41 @@
 		try
 		{
 			checkParams(date1, date2, unitType);
-			long diff = (date2.asDate().getTime() - date1.asDate().getTime());
-			switch (unitType.asInt())
+			long start = date1.asDate().getTime();
+			long end = date2.asDate().getTime();
+			long diff = end - start;
+			int unit = unitType.asInt();
+			switch (unit)
 			{
-			case 1:
+			case UNIT_MILLISECONDS:
+				break;
+			case UNIT_SECONDS:
 				diff = diff / 1000L;
 				break;
-			case 2:
+			case UNIT_MINUTES:
 				diff = diff / (60 * 1000L);
 				break;
-			case 3:
+			case UNIT_HOURS:
 				diff = diff / (60 * 60 * 1000L);
 				break;
-			case 4:
+			case UNIT_DAYS:
 				diff = diff / (24 * 60 * 60 * 1000L);
 				break;
+			case UNIT_WEEKS:
+				diff = diff / (7 * 24 * 60 * 60 * 1000L);
+				break;
+			case UNIT_MONTHS:
+				diff = wholeMonthsBetween(start, end);
+				break;
+			case UNIT_YEARS:
+				diff = wholeMonthsBetween(start, end) / 12L;
+				break;
+			default:
+				throw new Exception("Invalid time unit " + unit + "; expected a value from 0 to 7.");
+			}
+			if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE)
+			{
+				throw new Exception("Result " + diff + " does not fit in an INTEGER; use a larger time unit.");
 			}
 			return new Operand((int) diff);
 		}
@@ -80,6 +110,32 @@
 			throw new Exception(formatCall(date1, date2, unitType) + "\n"
 				+ ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Count the whole calendar months between two instants. The result is negative when the end is before the
+	 * start, and partial months are truncated towards zero.
+	 */
+	private static long wholeMonthsBetween(long startMillis, long endMillis)
+	{
+		if (endMillis < startMillis)
+		{
+			return -wholeMonthsBetween(endMillis, startMillis);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMillis);
+		long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+			+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, (int) months);
+		if (probe.getTimeInMillis() > endMillis)
+		{
+			months--;
+		}
+		return months;
 	}
 
 
@@ -98,14 +154,21 @@
 		builder.append("The first parameter is the first date.\n");
 		builder.append("The second parameter is the second date.)\n");
 		builder.append("The third parameter is an integer indicating the type of unit to return.\n");
+		builder.append("  7 = Years\n");
+		builder.append("  6 = Months\n");
+		builder.append("  5 = Weeks\n");
 		builder.append("  4 = Days\n");
 		builder.append("  3 = Hours\n");
 		builder.append("  2 = Minutes\n");
 		builder.append("  1 = Seconds\n");
+		builder.append("  0 = Milliseconds\n");
+		builder.append("Months and years are counted as whole calendar months and years.\n");
 		builder.append("If date 1 is greater than date 2, the result will be negative.\n");
 		builder.append("Only whole units are returned.\n");
+		builder.append("An unknown unit, or a result too large for an INTEGER, is an error.\n");
 		builder.append("\nExample 1:  DATEDIFF('2015-07-15 12:00:00','2015-07-19 11:00:00',4) = 3");
 		builder.append("\nExample 2:  DATEDIFF('2015-07-15 12:00:00','2015-07-15 11:54:10',2) = -5");
+		builder.append("\nExample 3:  DATEDIFF('2015-01-15 12:00:00','2015-03-15 12:00:00',6) = 2");
 		return builder.toString();
 	}
 }
